The phase-trigger sequence logs only BEGIN and END, so a log cannot show how many shots were fired, at what injection voltage, what was measured, or why the loop stopped. Each shot and each exit reason should be traceable in the log.

Today `execute` can end in several different ways. It can stop on the ratio check above 100. It can stop because the measured current reached `settings.getCurrent()`. It can skip firing entirely and reuse the last read values. It can also run out of passes while raising the voltage, sometimes after the voltage has been reset to 10 with `setSalSecuencia(true)`. Every one of these paths leaves the same two lines in the log, BEGIN and END. When a result looks wrong, nothing shows which branch ran, which gain bytes were used, or how `getTensionInyectar()` moved between shots.

I want to log at the points where those decisions are made rather than one summary at END. A summary could report only the final counter and voltage, and by then the intermediate voltages and the exit reason are gone. The counter alone cannot tell a current-reached exit from the ratio-above-100 exit, because both set it to 10. So there are two regions to cover. After each read, one line records the shot number, injection voltage, both gain bytes, measured V and I, and the target current. In the branch tails, short lines name the ratio stop, the salSecuencia reset, the next voltage chosen when current is short, the target being reached, and the no-fire case with `getI25()`.

The logging must not change behaviour. The values come only from getters and locals the code already uses, and those getters are probably free of side effects. The ratio value in the stop message repeats the division from the condition. The gain bytes print as signed decimals, which is acceptable for diagnostics. At the 600 cap the "next Vinj" line reports 600 with counter 4, which is exactly the state the loop exits with. A test should check that the stored measures, the counter and the voltage are unchanged by the logging, and that each exit path writes its own line.

Example: V=100, I=2, R=10, target 5. Today the log shows only BEGIN and END. With the new lines, the log shows "Shot 1: Vinj=100 ... V=… I=2.0 target=5.0" followed by "Current below target, next Vinj=300 counter=2". A no-fire pass with I25 above 32 and voltage 30 would now log "No trigger: I25=… Vinj=30, reusing last read V/I".

@@ -69,10 +69,15 @@
 				// values at or below 0.01 back to 0.
 				result.getValues().setV0(tensionMedida == 0.0d ? 0.01d : tensionMedida);
 				result.getValues().setI0(corrienteMedida);
+				PacoLogger.appendLog(TAG, "Shot " + sequence.getIterCounter() + ": Vinj=" + sequence.getTensionInyectar()
+						+ " preGain=" + bitPreGain + " postGain=" + bitPostGain
+						+ " V=" + tensionMedida + " I=" + corrienteMedida + " target=" + settings.getCurrent());
 
 				// Stops without raising the voltage when the current is short but voltage over
 				// resistance already exceeds 100, e.g. 200 V over 1.5 Ω gives 133.
 				if ((corrienteMedida < settings.getCurrent()) && ((sequence.getTensionInyectar() / result.getResistance()) > 100)) {
+					PacoLogger.appendLog(TAG, "Stop: current below target and Vinj/R="
+							+ (sequence.getTensionInyectar() / result.getResistance()) + " > 100");
 					sequence.setIterCounter(10);
 					break;
 				} else {
@@ -98,13 +103,19 @@
 						if ((sequence.getTensionInyectar() / result.getResistance()) > 200) {
 							sequence.setTensionInyectar(10);
 							sequence.setSalSecuencia(true);
+							PacoLogger.appendLog(TAG, "Vinj/R above 200, Vinj reset to 10 and salSecuencia set");
 						}
+						PacoLogger.appendLog(TAG, "Current below target, next Vinj=" + sequence.getTensionInyectar()
+								+ " counter=" + sequence.getIterCounter());
 					} else {
+						PacoLogger.appendLog(TAG, "Target current reached");
 						sequence.setIterCounter(10);
 					}
 				}
 
 			} else {
+				PacoLogger.appendLog(TAG, "No trigger: I25=" + result.getI25() + " Vinj=" + sequence.getTensionInyectar()
+						+ ", reusing last read V/I");
 				// No trigger here: these are whatever values the last read left in the sequence.
 				double corrienteMedida   = sequence.getResultadosCorriente();
 				double tensionMedida = sequence.getResultadosTension();
